The article list keeps asking for more pages after it has already shown the last one. The server reports the total number of pages with every response, but the screen only uses that number to spot a count of 0. Otherwise it stops paging only when a request comes back empty. Every category that is scrolled to the bottom therefore costs one extra round trip, and the footer spins once more before it says there is nothing left. The list should stop paging as soon as the last reported page is on screen. A failed load should still be retried.

Today the activity keeps a single `page` counter. The refresh action resets it to 1, and the load-more action raises it before calling `presenter.loadNewsList(page, catId)`. When a response arrives, `showNewsList(list, totalPage)` appends the rows and then picks between `recyclerView.loadMoreEnd()` and `recyclerView.loadMoreComplete()`. It calls `loadMoreEnd()` only when `totalPage == 0`, when `list` is null or when `list` is empty. For any non-zero `totalPage`, the value is otherwise ignored. So the only sign the screen treats as "no more pages" is a response with no rows.

That is the gap. Take a category where the server reports `totalPage` as 3. Pages 1, 2 and 3 each come back with rows, so each ends with `loadMoreComplete()`. When the user scrolls to the bottom again, the load-more action sets `page` to 4 and sends a fourth request. Only when that request returns an empty list does `loadMoreEnd()` run. The server already said there were three pages, so that fourth request is pure waste, and the user watches the footer load once more for nothing.

The fix is to remember the page count from the last response and compare the current page against it. I add a `totalPage` field next to `page`, starting at 0. At the top of `showNewsList` I copy the parameter into it through `this.totalPage`, because the parameter has the same name and would otherwise shadow the field. A small private helper, `isLastPage()`, returns true only when `totalPage > 0 && page >= totalPage`. The `> 0` part matters: before the first response the field is still 0, and I don't want an unknown count to look like "last page reached". The existing `totalPage == 0` branch in `showNewsList` already covers a reported count of zero, so the helper does not need to handle it.

This check is used in two places. In `showNewsList` it is added to the condition that chooses `loadMoreEnd()`. Using the example above, the response for page 3 now ends load-more at once, because `page` is 3 and the stored `totalPage` is 3. In the load-more action, the check runs before `page++`. If the last page is already on screen, the action calls `recyclerView.loadMoreEnd()` and returns without touching `page` or sending a request. I can't be sure how `RefreshRecyclerView` behaves after `loadMoreEnd()`. It probably stops firing the load-more callback, but it may fire again after a layout pass or a refresh, and the guard makes sure no request goes out in that case either.

The other obvious approach would be to leave the action alone and rely only on `loadMoreEnd()` from `showNewsList`. That depends entirely on the widget never calling back once ended, which I would still have to check. The guard in the action is cheap and doesn't depend on that. Comparing `page` against the count also fits the header comment's own model: each response is handled against the most recently requested page, and `page` is exactly that value when `showNewsList` runs.

Failures still need to behave as before. If loading page 3 fails, `onNewsError` lowers `page` back to 2 and calls `loadMoreComplete()`. The stored `totalPage` is still 3 from the page 2 response, so `isLastPage()` is false and the next load-more asks for page 3 again. That matches the existing comment about retrying the same page. A first-page failure leaves `page` at 1, and unless the server reported a single page, paging continues as before.

Refresh needs no separate reset. It sets `page` to 1, and the next response overwrites the stored count. If the category has grown from 3 to 4 pages in the meantime, paging continues until 4. If the refresh itself fails, the old count stays in place. That is harmless, because `page` is 1 and the old count can only stop paging when it is 1, which is the same single-page case the server reported last time.

A single-page category is worth a look. With `totalPage` 1, the first response already satisfies `page >= totalPage`, so `loadMoreEnd()` runs right after the refresh indicator stops. Today that same list would send a request for page 2 first. The empty-state logic is untouched: it still depends only on the adapter's row count, and the branch that clears old rows still depends only on `page == 1`.

The comment above the `loadMoreEnd()` branch currently says that only an empty page or a `totalPage` of 0 ends load-more. That is no longer true, so I rewrite it to mention the last reported page. I also put a short comment on the new field and above the guard in the load-more action explaining why it returns early.

A test should pin down the examples above. Given `totalPage` 3, the page 3 response should end load-more without a fourth request, and a later load-more trigger should send nothing. A failed page 3 should still be retried as page 3. A response with `totalPage` 1 should end load-more straight away. Before any response arrives, load-more should still send a request as it does today.

@@ -31,6 +31,11 @@
      * The page to request next; only the value 1 makes showNewsList clear the adapter.
      */
     int page = 1;
+    /**
+     * The page count reported with the last response; 0 until the first response arrives, and
+     * then used to stop asking for pages beyond the last one.
+     */
+    int totalPage = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,12 @@
         recyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
+                // Once the last page reported by the server is on screen there is nothing more to
+                // ask for, so the footer is ended without another request.
+                if (isLastPage()) {
+                    recyclerView.loadMoreEnd();
+                    return;
+                }
                 // page is raised before the request, and onNewsError lowers it again, so after a
                 // failed load-more the next one asks for the same page.
                 page++;
@@ -70,6 +81,8 @@
 
     @Override
     public void showNewsList(List<IndexCmsModel> list, int totalPage) {
+        // Remember the page count so load-more can stop at the last page.
+        this.totalPage = totalPage;
         // On the first page the refresh indicator is stopped and old rows are dropped before the
         // new ones are added.
         if (page == 1) {
@@ -84,9 +97,9 @@
         } else {
             adapter.setEmpty(false);
         }
-        // An empty page (or a totalPage of 0) ends load-more; any other page just marks the
-        // current load as finished.
-        if (totalPage == 0 || list == null || list.isEmpty()) {
+        // An empty page, a totalPage of 0 or reaching the last reported page ends load-more; any
+        // other page just marks the current load as finished.
+        if (totalPage == 0 || list == null || list.isEmpty() || isLastPage()) {
             recyclerView.loadMoreEnd();
         } else {
             recyclerView.loadMoreComplete();
@@ -104,4 +117,12 @@
             recyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Whether the current page is the last one the server reported; false while the page count
+     * is still unknown (0).
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && page >= totalPage;
+    }
 }
